The playlist status is kept in shared preferences, so a load, expand or save that dies with its process leaves LOADING, EXPANDING or SAVING stored for good. After a restart the polling helpers still report work in progress although none is running, and a screen that waits for it to finish can wait forever. Work left over from an earlier process should read as the matching error status instead. An expand request whose string-array ids do not resolve should also end in ERROR_EXPANDING with the usual error broadcast, not take the process down mid-expansion.

The status lives in two places. setStatus assigns the volatile field and then calls saveStatus, which writes the name of the status under the "STATUS" key in private preferences. The field disappears with the service instance, but the preference does not. That is useful for polling without a reference to the service, and it is also the cause of the trouble here: a value that describes running work can outlive the process that was doing it.

The polling side has no way to tell the difference. readStatus takes any ContextWrapper and works from the preferences alone, and isExpanding simply compares its result with EXPANDING. The comment on the next helper says outright that these checks report whatever the last running instance stored. If that instance was killed halfway through a load, the answer remains LOADING until some later request overwrites it.

That later request may never come. I know that Audio603927 tests the negation of isLoadingOrExpanding, and the negation of isSavingOrExpanding, before it goes on with something. A stale in-progress value makes those conditions false, so a screen in a fresh process probably either skips the work or waits for a broadcast that nobody is going to send.

The expand path offers a direct way into this state. Each of the four resource ids defaults to 0 when its extra is absent, and the comment beside them admits that getStringArray throws for that value. The lookups are made with no handler around them, so a Resources.NotFoundException escapes on the worker thread and normally ends the process. The stored status at that moment is probably EXPANDING, and it stays so across the next launch.

The key observation is that an in-progress status found by a new process, before its own service has done anything, cannot be true. So I want to settle the stored value once per process, before the first read and before the first write. settleStoredStatus does this under the class lock: it reads the stored value, maps it through interruptedStatus, writes it back only if it changed, and then sets a static flag so that later calls return at once.

I considered a counter of active workers that readStatus would consult on every call. It has an awkward race: the reader takes the preference and the counter at two different moments, and whichever order it uses, a worker that starts or finishes in between can make live work look abandoned. Settling once avoids that, because the correction happens before any worker of this process can write a status.

That ordering depends on onCreate. The service calls settleStoredStatus right after super.onCreate, so the check is complete before the worker receives an intent. If a component polls before the service exists, readStatus performs the same step first. If both happen together from different threads, the lock lets one finish and the other then finds the flag set. The flag is set only after the write, so nobody sees a half-settled state.

The approach assumes that the service shares a process with the components that poll it. I think that is safe, since the current playlist is handed over through a static field and callers use setCurrentPlaylist and getCurrentPlaylist, which would not work across processes. If the manifest did place the service in a process of its own, that hand-over would already be broken.

For the replacement values I use the existing failures: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. UNKNOWN would also unblock the guards, but it would hide the fact that an attempt was made and did not finish. For a save in particular the target file may be incomplete, so an error is the honest answer. Every other status passes through unchanged, including FRESH, SAVED and the cancelled ones.

Take a stored LOADING left behind by a killed process. Today readStatus returns LOADING, and it goes on doing so on every poll. With the new lines the first call reads LOADING, stores ERROR_LOADING and returns ERROR_LOADING, and a guard that asks whether loading or expanding is under way now gets false. If this process then starts its own load and LOADING is stored again, the flag is already true, so the poll returns LOADING as it should.

Now take an expand intent without the titles extra, so titlesResId is 0. Today the files array may be read correctly and then the titles lookup throws out of the handler. In the new arrangement expandPlaylist catches Resources.NotFoundException, prints the trace as the IOException handlers do, and returns null. Unless the expander has been cancelled, that null leads to the existing failure branch, which sets ERROR_EXPANDING and broadcasts the error with the playlist id.

I move the expansion into its own method because the try block would otherwise sit inside three nested conditions, each with an else that only assigns null. The cancelled check still comes before it, and the check for a cancelled expander still comes after it. I create the expander before the arrays are read, as now, so a cancel arriving during the lookups still has an object to mark. I catch only the not-found exception; other runtime failures are programming errors that should stay loud, and the settling step covers the status they leave behind.

saveStatus has to become static and take a wrapper, because the correction may run when no service instance exists. It is private, so this concerns only setStatus, which passes itself. The preferences file, the key and the stored names stay the same, so data from installed copies remains readable, and a value already stuck there is repaired at the first poll. No broadcast accompanies the repair: a receiver registered in the dead process is gone, and new components read the status directly.

Tests should seed the preferences with each of the three in-progress names and expect the matching error from readStatus, then seed SAVED and expect it untouched. Another should store LOADING after the first read and expect LOADING, which pins the once-per-process rule. Since the flag is static, each of these cases needs a fresh class or a reset through reflection. For expansion, an intent with one id missing should yield ERROR_EXPANDING, one error broadcast carrying the playlist id, and an unchanged current playlist.

@@ -3,7 +3,9 @@
  * through a loader and check its age. Expand intents rebuild the static current playlist from four
  * string-array resources. Save intents write that playlist to a file. Each step records a
  * PlaylistStatus in a volatile field and in private shared preferences, so other components can
- * poll it through the static status helpers. Results go out as local broadcasts carrying a
+ * poll it through the static status helpers. Preferences outlive the process, so an in-progress
+ * status left by an earlier process is first replaced by the matching error status, because the
+ * work behind it can no longer finish. Results go out as local broadcasts carrying a
  * filename, a playlist id or a status name. A cancel intent is caught in onStartCommand on the
  * main thread, which sets flags that the worker checks after loading or expanding.
  */
@@ -27,6 +29,11 @@
    * successful load or expand.
    */
   private static Playlist currentPlaylist = null;
+  /**
+   * True once this process has dealt with the status that an earlier process may have left in the
+   * preferences. Guarded by the class lock, because readStatus can be called from any thread.
+   */
+  private static boolean storedStatusSettled = false;
   private LocalBroadcastManager broadcaster;
   /**
    * Written on the main thread by onStartCommand and read on the worker thread, so it is volatile.
@@ -119,9 +126,9 @@
   /**
    * commit() writes synchronously, so getStatus sees the new value as soon as setStatus returns.
    */
-  private void saveStatus(String key, PlaylistStatus playlistStatus)
-  {
-    SharedPreferences sharedPreferences = getSharedPreferences("com.mivorio.dev528355.app507036.Audio603927.PlaylistManager", Context.MODE_PRIVATE);
+  private static void saveStatus(ContextWrapper wrapper, String key, PlaylistStatus playlistStatus)
+  {
+    SharedPreferences sharedPreferences = wrapper.getSharedPreferences("com.mivorio.dev528355.app507036.Audio603927.PlaylistManager", Context.MODE_PRIVATE);
     if (sharedPreferences != null)
     {
       SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -136,9 +143,58 @@
   /**
    * Reads the same preferences file and the same "STATUS" key that setStatus writes, and returns
    * UNKNOWN if nothing has been stored yet. Because it takes any ContextWrapper, callers can poll
-   * without a reference to the running service.
+   * without a reference to the running service. LOADING, EXPANDING and SAVING are returned only for
+   * work started by this process. If an earlier process left one of them behind, the matching error
+   * status is stored and returned instead.
    */
   static PlaylistStatus readStatus(ContextWrapper wrapper)
+  {
+    settleStoredStatus(wrapper);
+    return readStoredStatus(wrapper);
+  }
+  
+  /**
+   * Runs its check once per process. It is called from onCreate and from readStatus, so it always
+   * completes before a worker of this process stores a status, and it can never mistake live work
+   * for abandoned work.
+   */
+  private static synchronized void settleStoredStatus(ContextWrapper wrapper)
+  {
+    if (storedStatusSettled) {
+      return;
+    }
+    PlaylistStatus storedStatus = readStoredStatus(wrapper);
+    PlaylistStatus settledStatus = interruptedStatus(storedStatus);
+    if (settledStatus != storedStatus) {
+      saveStatus(wrapper, "STATUS", settledStatus);
+    }
+    // Set last, so that an exception above leaves the check to the next caller.
+    storedStatusSettled = true;
+  }
+  
+  /**
+   * Maps an in-progress status to the error status of the same step. Every other status describes
+   * finished work and is returned unchanged.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus)
+  {
+    if (playlistStatus == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+    if (playlistStatus == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+    // An interrupted save may have left an incomplete file, so it counts as failed too.
+    if (playlistStatus == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return playlistStatus;
+  }
+  
+  /**
+   * Returns the stored status as it is, whichever process wrote it.
+   */
+  private static PlaylistStatus readStoredStatus(ContextWrapper wrapper)
   {
     PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
     SharedPreferences sharedPreferences = wrapper.getSharedPreferences("com.mivorio.dev528355.app507036.Audio603927.PlaylistManager", Context.MODE_PRIVATE);
@@ -155,6 +211,44 @@
   public static String getActionPrefix()
   {
     return "com.mivorio.dev528355.app507036.Audio603927.PlaylistManager.";
+  }
+  
+  /**
+   * Builds the expanded playlist from four string-array resources. Returns null when the resources
+   * are unavailable or when one of the ids does not name an array. It records no status itself. The
+   * caller does that, after checking whether the expander was cancelled.
+   */
+  private Playlist expandPlaylist(Playlist sourcePlaylist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+  {
+    Resources resources = getResources();
+    if (resources == null) {
+      return null;
+    }
+    // The expander takes the id and title of the source playlist. The other metadata is copied onto
+    // it below, so the expanded playlist keeps the same identity. It is created before the arrays
+    // are read, so that a cancel intent arriving meanwhile can reach it.
+    this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
+    String[] files;
+    String[] titles;
+    String[] descriptions;
+    String[] trackTypes;
+    try
+    {
+      files = resources.getStringArray(filesResId);
+      titles = resources.getStringArray(titlesResId);
+      descriptions = resources.getStringArray(descriptionsResId);
+      trackTypes = resources.getStringArray(trackTypesResId);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+    this.expander.author = sourcePlaylist.author;
+    this.expander.imageUrl = sourcePlaylist.imageUrl;
+    this.expander.album = sourcePlaylist.album;
+    this.expander.genre = sourcePlaylist.genre;
+    return this.expander.expand(files, titles, descriptions, trackTypes).build();
   }
   
   static void setCurrentPlaylist(Playlist playlist)
@@ -200,7 +294,7 @@
   private void setStatus(PlaylistStatus playlistStatus)
   {
     this.status = playlistStatus;
-    saveStatus("STATUS", playlistStatus);
+    saveStatus(this, "STATUS", playlistStatus);
   }
   
   private void broadcastSaved(String fileName)
@@ -243,7 +337,8 @@
   
   /**
    * These checks read preferences rather than the field, so they report whatever the last running
-   * instance stored.
+   * instance of this process stored. Work that an earlier process left unfinished does not count as
+   * in progress, because readStatus reports it as an error.
    */
   static boolean isLoadingOrExpanding(ContextWrapper wrapper)
   {
@@ -260,6 +355,8 @@
   public void onCreate()
   {
     super.onCreate();
+    // Must come before the worker stores its first status, which would otherwise look abandoned.
+    settleStoredStatus(this);
     // Every broadcast goes through this manager, so it must be set up before onHandleIntent runs.
     this.broadcaster = LocalBroadcastManager.getInstance(this);
   }
@@ -339,7 +436,7 @@
           String playlistId = sourcePlaylist.id;
           boolean saveAfterExpanding = false;
           // Callers must supply all four ids. The default of 0 is not a valid resource id, and
-          // Resources.getStringArray throws for it.
+          // expandPlaylist returns null for it, which ends in ERROR_EXPANDING.
           int filesResId = intent.getIntExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -359,40 +456,7 @@
             broadcastError(null, sourcePlaylist.id);
             return;
           }
-          else if (sourcePlaylist != null)
-          {
-            Resources resources = getResources();
-            if (resources != null)
-            {
-              // The expander takes the id and title of the source playlist. The other metadata is
-              // copied onto it below, so the expanded playlist keeps the same identity.
-              this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
-              if (this.expander != null)
-              {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                this.expander.author = sourcePlaylist.author;
-                this.expander.imageUrl = sourcePlaylist.imageUrl;
-                this.expander.album = sourcePlaylist.album;
-                this.expander.genre = sourcePlaylist.genre;
-                expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
-              }
-              else
-              {
-                expandedPlaylist = null;
-              }
-            }
-            else
-            {
-              expandedPlaylist = null;
-            }
-          }
-          else
-          {
-            expandedPlaylist = null;
-          }
+          expandedPlaylist = expandPlaylist(sourcePlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
           // A cancel that lands during expansion discards any result and reports
           // CANCELLED_EXPANDING instead.
           if ((this.expander != null) && (this.expander.isCancelled()))
@@ -425,6 +489,8 @@
           }
           else
           {
+            // Also reached when a resource id does not name a string array. currentPlaylist keeps
+            // the source playlist, so the caller can try again.
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, playlistId);
           }
